Tapping a row in these picker lists does not move the check mark. Each screen must set the index and refresh the adapter itself, and without a click listener taps do nothing. Adapters should be able to opt into moving the check mark on tap, with the current behaviour kept as the default.

Today `setSelectItem` only stores the index, and its comment tells callers to notify the adapter themselves. `onBindViewHolder` draws the check for `position == selectItem`. It attaches a click handler only when `mListener` is set, and that handler only forwards `position` and the item. Every picker that wants the usual tap-to-check behaviour has to write the same steps in its listener: store the index, then refresh. A picker with no listener never reacts to taps at all. The bank, pay-type and report adapters all share this base, so the behaviour belongs here.

I will add an opt-in flag, set through `setAutoSelect`, that defaults to false. With the flag off, nothing changes: the click handler is still attached only when a listener exists, and it only forwards the click. With the flag on, the handler is attached even without a listener. A tap on a row that is not already checked moves `selectItem` to that row, then the listener, if any, is called. I am not changing `setSelectItem` to notify, because existing callers probably call `notifyDataSetChanged` after it, and changing it would alter what they see.

When the selection moves, a private `moveSelection` refreshes only the old row and the new row with `notifyItemChanged`, not the whole list. The old index can be the 999 "none" value, or it can be past the end after the list shrinks. So the old row is notified only when it falls within `0` to `mList.size() - 1`. Tapping the row that is already checked skips the refresh and still reaches the listener. That way a listener that closes the picker on any tap keeps working. A test should check that with the flag off, `selectItem` stays unchanged after a tap. With the flag on, it should check that the check moves and that the listener still gets the same position and item.

Example: `selectItem` is 0, the flag is on, and the user taps row 2. Today the check stays on row 0 unless the listener moves it. Afterwards `selectItem` is 2, rows 0 and 2 rebind, and the listener receives position 2. With `selectItem` at 999 and a tap on row 1, only row 1 is refreshed and it shows the check.

@@ -21,12 +21,29 @@
     private List<B> mList;
     private OnItemClickListener mListener = null;
     private int selectItem = 0;
+    private boolean autoSelect = false;
 
     /**
      * Stores the index only. Notify the adapter so the check mark moves.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark to it and refreshes the old and new rows.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    private void moveSelection(int position) {
+        int old = selectItem;
+        selectItem = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     protected CheckListAdapter(List<B> list, Context context) {
@@ -49,11 +66,16 @@
         } else {
             holder.iv_select.setImageResource(0);
         }
-        if (mListener != null) {
+        if (mListener != null || autoSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, mList.get(position));
+                    if (autoSelect && position != selectItem) {
+                        moveSelection(position);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position, mList.get(position));
+                    }
                 }
             });
         }
